Confirming the open-trashed-file dialog submits a batch whose follow-up then runs no matter what the user has done in the meantime. If they press back or cancel, the document can still open. If they switch to another app, it can open on top of whatever they are doing. If the activity is recreated, their confirmation is forgotten and they are asked again. Backing out should mean that nothing opens, opening should wait until the dialog's activity is in front again, and a confirmation should survive recreation. Follow-ups that only close the activity should not wait.

When the dialog confirms, onFinished builds a batch for the selected entry and calls submitBatch(batch, callback). The callback is the raw follow-up runnable, so from that moment the queue alone decides when it runs. Nothing in the activity records that a confirmation is outstanding, and nothing can withdraw or delay it.

The back and cancel paths show the gap. Both set result 0 when the caller passed responsePath, and neither touches the follow-up. The user says no, the caller may be told it was cancelled, and the batch still ends by running the callback. Leaving with the home button is not considered at all.

Recreation is the third hole. onCreate starts a fresh lookup each time and registers completionRunnable for it, without looking at savedInstanceState beyond passing it to super. ShowEntryDialogRunnable fills in entry and shows the dialog when the entry is not null. A user who rotates the device just after confirming is therefore asked the same question again, while the old follow-up still belongs to the instance that has gone.

I want the activity to own the follow-up instead of the queue. I wrap the chosen callback in a small inner class, FollowUp, and hand that to submitBatch. The activity keeps the latest one in a followUp field, and the wrapped action runs only if it is still that one, its batch has finished, and the activity is in a fit state. Clearing the field is then all that backing out has to do to drop that follow-up.

Not every follow-up should wait for the foreground. PostOpenMethodRunnable and StartOpenIntentRunnable lead to a document being opened, so they must not fire while the user is elsewhere. The others, judging by their names, only finish the activity, and delaying those would keep a finished screen around for no benefit. I decide this from the callback's type where the batch is submitted. The alternative is a flag set in every branch that picks a callback, which spreads one decision over several lines. The price is that a future opening runnable has to be added to that check.

For the foreground I use onPostResume and onPause. onPostResume is the point where the platform considers fragment state restored, which matters because opening may well involve showing another fragment. A started and stopped pair would also let the document open while another activity is partly covering this one, and I would rather not interrupt there.

Take an intent with openIntent and no other deciding extra. The user confirms, presses home, and the batch finishes a moment later. Today the StartOpenIntentRunnable runs immediately from the background. With the new code batchFinished becomes true, inFront is false, and opensDocument is true, so runIfReady returns without acting. When the user comes back, onPostResume sets inFront to true and calls runIfReady again, which clears the field and runs the action once.

Now take an intent with responsePath where the user confirms and presses back before the batch is done. Today the result is set to 0, the activity goes away, and the callback still runs later. With the new code giveUp sets followUp to null and sets the same result 0, and when the batch reports, followUp no longer equals that object, so nothing further happens. The batch itself is not undone; only what follows it is dropped.

I considered ignoring a second confirmation while one is outstanding. I decide against it because I do not know whether the queue calls the callback when a batch fails. If it does not, such a guard would block a retry for good. Letting the newest confirmation replace the previous one keeps retrying possible. Two quick confirmations still submit two batches, as they do now, but the first one's follow-up is ignored if the second has replaced it before the first batch reports.

For recreation I save a single boolean that says a confirmation was outstanding. Holding opening actions makes this necessary: an instance destroyed while paused never resumes, so its held action would be lost. The new instance cannot attach itself to the old batch, so it waits for its own lookup and then calls onFinished itself. That submits the batch again for the same entry, which is also what happens today if the user answers the repeated dialog. It should still be checked that repeating the operation on an entry that has already been processed is harmless.

The repeat has to come after completionRunnable, because OpenDocumentRunnable passes the activity's entry to openDocument and ShowEntryDialogRunnable is what fills it in. I run both from one listener rather than registering two, since I do not want to depend on the order in which listeners fire. The dialog therefore still appears after recreation, but the user does not need to answer it. If the entry comes back null, nothing is confirmed. If the user answers or cancels first, confirmAfterLookup is already false and the automatic step does not happen.

Threading needs some care. The new fields are read and written by lifecycle methods on the main thread, and I do not know for certain which thread the queue uses for its callback. FollowUp.run therefore goes through runOnUiThread, which executes in place when it is already on the main thread. The fields need no locking, and the field is set before submitBatch in case the queue reports synchronously.

Two things about the dialog fragment deserve a check. onCancelled should be called only when the user really cancels, not on every dismissal after a confirmation, because it now withdraws the follow-up. The fragment also should not finish the activity itself when it confirms, as a held opening action would then have no resume to wait for. The existence of a follow-up that finishes the activity suggests that it does not.

Tests should use a fake queue that lets them finish a batch on demand. They should pin down that an opening follow-up runs at once in the foreground, waits through a pause, and runs exactly once after resuming, while a finishing one runs even when paused. Back and cancel after confirming should run nothing and still give result 0 only with responsePath. Recreating with an outstanding confirmation should submit one new batch after the lookup, and recreating without one should submit none.

@@ -3,8 +3,10 @@
  * looks the entry up on the loader's executor, and runs completionRunnable through
  * callbackExecutor, which is bound to this activity, when the lookup finishes. When the dialog
  * confirms, onFinished picks a follow-up from the intent extras and submits a one-entry batch
- * through documentOpener together with that follow-up. On cancel or back, it sets a cancelled
- * result when the caller passed responsePath.
+ * through documentOpener together with that follow-up. A follow-up that opens the document waits
+ * until this activity is in front, and a confirmation still outstanding when the activity is
+ * recreated is repeated after the new lookup. On cancel or back, it drops the follow-up and sets
+ * a cancelled result when the caller passed responsePath.
  */
 package com.google.android.apps.docs.trash;
 
@@ -67,13 +69,23 @@
 
     private OpenTrashedFileDialogActivityInjector component;
 
+    private static final String STATE_CONFIRMED = "confirmed";
+    /**
+     * Follow-up of the latest confirmation, kept until it runs or the user backs out.
+     */
+    private FollowUp followUp;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True when an earlier instance went away with a confirmation outstanding.
+     */
+    private boolean confirmAfterLookup;
+
     @Override
     public void onBackPressed() {
-        // Result code 0 is RESULT_CANCELED, and it is set only when the caller passed
-        // responsePath.
-        if (getIntent().hasExtra("responsePath")) {
-            setResult(0, null);
-        }
+        giveUp();
         super.onBackPressed();
     }
 
@@ -93,7 +105,38 @@
         // The lookup runs on the loader's executor, so onCreate does not wait for it;
         // completionRunnable runs through callbackExecutor once the lookup is done.
         this.entryFuture = loader.executor.submit(new EntryLookupTask(loader, entrySpec));
-        this.entryFuture.addListener(this.completionRunnable, this.callbackExecutor);
+        this.confirmAfterLookup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED);
+        this.entryFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // completionRunnable fills in entry, which the follow-up may need.
+                completionRunnable.run();
+                if (confirmAfterLookup && entry != null) {
+                    onFinished();
+                }
+            }
+        }, this.callbackExecutor);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        this.inFront = true;
+        if (this.followUp != null) {
+            this.followUp.runIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmAfterLookup || this.followUp != null);
     }
 
     @Override
@@ -137,14 +180,62 @@
         OperationBatch.OperationBatchBuilder builder = this.documentOpener.newBuilder(selectionItem.entrySpec.accountId);
         builder.addPermissionRemoval(selectionItem.entrySpec);
         OperationBatch batch = builder.build();
-        this.documentOpener.submitBatch(batch, callback);
+        // Only follow-ups that open something wait for the foreground; the others just finish.
+        boolean opensDocument = callback instanceof PostOpenMethodRunnable || callback instanceof StartOpenIntentRunnable;
+        // A newer confirmation replaces the follow-up of an older one.
+        this.confirmAfterLookup = false;
+        this.followUp = new FollowUp(callback, opensDocument);
+        this.documentOpener.submitBatch(batch, this.followUp);
     }
 
     @Override
     public final void onCancelled() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("responsePath")) {
+        giveUp();
+    }
+
+    /**
+     * Withdraws any outstanding confirmation; a batch already submitted still completes.
+     */
+    private void giveUp() {
+        this.followUp = null;
+        this.confirmAfterLookup = false;
+        // Result code 0 is RESULT_CANCELED, and it is set only when the caller passed
+        // responsePath.
+        if (getIntent().hasExtra("responsePath")) {
             setResult(0, null);
         }
     }
+
+    /**
+     * Batch callback that runs its action only while it is still the activity's followUp.
+     */
+    private final class FollowUp implements Runnable {
+        private final Runnable action;
+        private final boolean opensDocument;
+        private boolean batchFinished;
+
+        FollowUp(Runnable action, boolean opensDocument) {
+            this.action = action;
+            this.opensDocument = opensDocument;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    batchFinished = true;
+                    runIfReady();
+                }
+            });
+        }
+
+        void runIfReady() {
+            if (followUp != this || !this.batchFinished || (this.opensDocument && !inFront)) {
+                return;
+            }
+            followUp = null;
+            this.action.run();
+        }
+    }
 }
